When the installer cannot work out which partition holds the install location, the Cygwin /tmp mount step breaks halfway. It has already written the mount's flags, then fails before writing the native path, setting qnx.cygwin.tmp.dir or creating the tmp folder. That leaves a broken mount entry. The step should still find the drive from the install location itself, and it should write nothing when no drive can be found.

The /tmp mount block in execute does things in the wrong order. It first creates the key chain and writes flags = 0x0a under mounts v2\/tmp. Only then does it ask fileService which partition holds the install location. The result of getPartitionName is used as is. If it is null, newStrValue.length() throws a NullPointerException. If it is empty, charAt(-1) throws. The comment there even says so. Either way the catch logs an ERROR and moves on. By then flags is already in the registry, but native is not, the system property is not set and no tmp folder is created. So a missing partition name is not a clean skip. It leaves a partly written mount entry that Cygwin will try to use.

I want two things. First, all the lookups should happen before any registry write, so a failure cannot leave half an entry. Second, getting no partition from the service should not count as a failure when the install path itself shows the drive. The install location is already normalized, so I can climb from new File(installLoc).getAbsoluteFile() through getParentFile() until there is no parent. That gives the filesystem root, for example D:\ for D:\QNX632. This only needs the standard library, and it only runs when getPartitionName returns nothing useful. Whenever the service gives an answer, I keep using it. I log the fallback at WARNING so it can be traced.

If there is still no usable value, I throw an IOException with a message naming the install location. That happens before the first createKey call, so the existing catch logs it and nothing is written. The other option was to wrap all the writes in an if and indent them again. That is a lot of churn for no change in behaviour. The catch already exists for exactly this kind of failure. One case needs care: an empty install location. new File("").getAbsoluteFile() would resolve to the working directory and quietly pick that drive. So I only take the fallback when installLoc is non-empty, and otherwise go to the throw. java.io.File needs an import.

The trailing-backslash trim and the "\tmp" suffix move up unchanged. newStrValue is now declared at the top of the try. That does not clash with the separate newStrValue in the JavaHome block, because each lives in its own try. The comment claiming that a null or empty partition name throws is no longer true, so its replacement says what happens now.

Examples. Partition "C:\" still gives C:\tmp, exactly as before. Suppose the install location is D:\QNX632 and getPartitionName returns null. Today that means flags written, an NPE, no native and no folder. Now it logs a warning, uses D:\, writes native = D:\tmp, sets the property and creates the folder. If the install location resolves to an empty string, nothing under mounts v2 is touched. A test should cover all three cases and check that flags is never present without native.

@@ -14,6 +14,7 @@
 import com.installshield.wizard.platform.win32.Win32RegistryService;
 import com.installshield.wizard.service.file.FileService;
 
+import java.io.File;
 import java.io.IOException;
 
 public class SetWin32RegEntries extends WizardAction {
@@ -94,6 +95,34 @@
 				// set calls below have a key to write into even on a machine that had none of
 				// them.
 				try {
+					// Work out the tmp folder before anything is written, so a failure here
+					// leaves no /tmp mount with flags but without native.
+					String installLoc = fileService.normalizeFileName(resolveString("$P(beanProduct.installLocation)"));
+					String[] partitionNames = fileService.getPartitionNames();
+					// The partition is the one holding the resolved and normalized product install
+					// location.
+					String myPart = fileService.getPartitionName(installLoc, partitionNames);
+					logEvent(this, Log.DBG, "my partition name = " + myPart);
+					if (myPart == null || myPart.trim().length() == 0) {
+						// Fall back to the root of the install location itself, e.g. D:\ for D:\QNX632.
+						myPart = "";
+						if (installLoc != null && installLoc.length() > 0) {
+							File root = new File(installLoc).getAbsoluteFile();
+							while (root.getParentFile() != null)
+								root = root.getParentFile();
+							myPart = root.getPath();
+						}
+						logEvent(this, Log.WARNING, "No partition found for " + installLoc + ", using root: " + myPart);
+					}
+					if (myPart.trim().length() == 0)
+						throw new IOException("Can not determine partition of " + installLoc + ", /tmp mount not written");
+					String newStrValue = myPart;
+					// A trailing backslash is dropped before \tmp is appended, so C:\ becomes
+					// C:\tmp rather than C:\\tmp.
+					if (newStrValue.charAt(newStrValue.length() - 1) == '\\')
+						newStrValue = newStrValue.substring(0, newStrValue.length() - 1);
+					newStrValue = newStrValue + "\\tmp";
+
                 	// override existing value in registry
 					reg.createKey(4, "SOFTWARE", "Cygnus Solutions");
 					reg.createKey(4, "SOFTWARE\\Cygnus Solutions", "Cygwin");
@@ -111,18 +140,6 @@
         	        // HKEY_LOCAL_MACHINE\\SOFTWARE\\Cygnus Solutions\\Cygwin\\mounts v2\\/tmp
             	    keyName = "native";
                 	
-	                String[] partitionNames = fileService.getPartitionNames();
-    	            // The partition is the one holding the resolved and normalized product install
-    	            // location.
-    	            String myPart = fileService.getPartitionName(fileService.normalizeFileName(resolveString("$P(beanProduct.installLocation)")), partitionNames);
-        	        logEvent(this, Log.DBG, "my partition name = " + myPart);
-            	    String newStrValue = myPart;
-                	// A trailing backslash is dropped before \tmp is appended, so C:\ becomes
-                	// C:\tmp rather than C:\\tmp. A null or empty partition name throws here, and
-                	// the catch then skips the native write and the folder.
-                	if (newStrValue.charAt(newStrValue.length() - 1) == '\\')
-                    	newStrValue = newStrValue.substring(0, newStrValue.length() - 1);
-		            newStrValue = newStrValue + "\\tmp";
 		            // Set as a JVM system property so later steps in the same installer run can
 		            // read the tmp path.
 		            System.setProperty("qnx.cygwin.tmp.dir", newStrValue);
